The room rules tests drive two cases through tables of strings picked apart by position. The reward test loops over a `String[][]` whose second cell holds "on" or "off", and it compares that cell to "off" twice to decide whether to flip the balance switch and whether to answer the payment. The rank test indexes a parallel totals array and the pager's children with bare 0 and 1. A reader has to decode what each cell and index means. The same checks should instead be written as named steps with typed arguments. Every assertion and the order of steps stays as it is.

The reward test loops over `new String[][]{{"60", "on"}, {"5", "off"}}`. Inside the loop, `way[0]` is the amount typed into `et_amount`, and `way[1]` is a flag spelled as a word. That flag is tested twice with `way[1].equals("off")`: once to decide whether to click `switchButton`, and once to decide whether the paid answer is fed back to `WXPayEntryActivity`. The table is really a boolean dressed as a string, and it carries a second meaning the row does not name. Only the "off" row gets the paid answer. Someone adding a third row has to read the whole loop body to learn that "off" also means "this is the row whose payment is answered".

The rank test has the same shape in another form. `String[] totals = {"共打赏 10.5 元", "共邀约 1 人"}` sits beside a `for (int page = 0; page < 2; page++)` loop. That loop calls `pages.getChildAt(page)` twice and `list.getChildAt(0)` four times. A second loop after the reset repeats the page indexing. The `idleUntil` that waits for the dialog hard-codes `getChildAt(0)` and `getChildAt(1)`. The only thing tying 0 to rewards and 1 to invites is a comment. The comment under the totals also says "for page 0", which again leans on the reader remembering the order.

The cause in both places is the same idiom: looping over a positional table so the step body is written once. The body is longer than the table, so the loop does save lines. But the table cells carry the meaning, and positional access hides it. The clearer idiom is a private static helper whose parameters name what the cells meant, called once per case. The rank pager's two indices become named constants.

For the reward case the helper takes the activity, the amount as the string that is typed, and a boolean for whether the balance switch stays on. It opens the reward dialog, waits for the 50 yuan balance text, and clicks the switch when the boolean is false. It types the amount, buys, and waits for a recorded activity start. It checks that the start targets `WXPayEntryActivity`, sets the pay screen up once with the intent as started, and asserts there is no thanks toast. It returns the intent. The test then calls it for 60 with the switch on and ignores the result. It calls it again for 5 with the switch off, keeps the intent, puts the empty `PayResp` under the first extras key, sets the pay screen up again and asserts the thanks toast. So the "answer this one" meaning moves out of a string comparison and into the test body, where it is written once and plainly.

Here is the first example under the present lines. For the row {"60", "on"}, `way[1].equals("off")` is false at both checks. The switch is not clicked, "60" is typed, the pay start is checked, the no-answer setup shows no thanks, and the loop moves on. Under the new lines, `rewardGoesToWeChatPay(live, "60", true)` evaluates `!balanceSwitchOn` as false and makes the same clicks and assertions. The returned intent is simply dropped. For {"5", "off"} the present lines click the switch and later answer the payment. The new call with `false` clicks the switch, and the caller answers the payment it gets back. The order of every click, wait and assertion is unchanged, including the final read of `rewardAmount` from `live/vlive_mutable`, which stays in the test after both calls.

I considered keeping the loop and only swapping the string for a `boolean[]` or an enum. That still leaves the answer step inside a conditional keyed on the same flag. It also needs a parallel array or a small record type for amount and flag, which is more machinery than a helper called twice. A helper also reads in the same way as `pull`, which the file already uses for the rank pages.

For the rank pages I add `REWARDS_PAGE = 0` and `INVITES_PAGE = 1` as private constants at the top of the class. They are used in the dialog's initial `idleUntil` and in the calls that check each page. The positive check moves into a helper that takes the page view and the expected total. It pulls the page, asserts one adapter row, asserts the no-data text is hidden, and reads row 0 once into a local. It then asserts the name "学员小安" and the three joined texts against the total. A second helper does the check after the reset. It pulls the page and asserts that the no-data text is shown and the adapter data is empty, in that order, as today.

Here is the second example. For the invite page, the present loop runs with `page` equal to 1 and compares against `totals[1]`, which is "共邀约 1 人". The new call is `showsOneRow(pages.getChildAt(INVITES_PAGE), "共邀约 1 人")`. It reaches the same child and the same string, and the expected value now sits next to the page it belongs to.

One subtle difference needs thought. The present loop passes `pages.getChildAt(page)` to `pull` and then calls `pages.getChildAt(page)` again for the no-data check. The helper takes the page view once and reuses it after the pull. That is only equivalent if refreshing a page does not replace or reorder the pager's children. A pull re-reads data into an existing list and does not add pages, so this is probably safe. The original also relied on the same child index meaning the same page across the refresh, and `pull` already looks up `R.id.rv` inside the same page view after refreshing.

The comments have to follow the code. The reward loop's comments move into the helper: the balance wait, the pay start, and the "first setup carries no pay answer" remark. The paid-answer comment stays at the call site. The rank dialog comment now names the two constants instead of "index 0" and "index 1". The "three text views joined by spaces, for page 0" note moves into the helper's description, phrased with the reward page as the example. The `@After leave` and the other tests do not touch these lines and stay as they are.

Edge cases are few, because every step is still driven in the same order against the same reset server. The helpers declare `throws Exception`, since `pull`, `dialog` and `StandIn.idleUntil` are called the same way the test methods already call them. The rank helpers are static, like `pull`, so they hold no test state. No new imports are needed. `Intent`, `View`, `RecyclerView`, `LiveRankAdapter` and the assertion methods are all imported already.

As for what the tests pin down, nothing is loosened. Each `assertEquals`, `assertNotEquals`, `assertFalse` and `assertTrue` in the reward loop and the two rank loops has a counterpart in the helpers, with the same operands. The reward test still asserts both the no-thanks toast for each bare start and the thanks toast for the answered one. It still asserts the room total of "0" at the end. The rank test still asserts one row with the right name and total on each page before the reset, and empty lists with no-data shown after it.

The result is that adding a reward case becomes one call with a readable boolean. Adding a rank page becomes a constant plus a call. Neither change requires re-reading a loop to learn what a string cell or a bare index stands for.

@@ -61,6 +61,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomRulesTest {
+
+    /** The rank dialog's pager index of the reward rank. */
+    private static final int REWARDS_PAGE = 0;
+    /** The rank dialog's pager index of the invite rank. */
+    private static final int INVITES_PAGE = 1;
 
     /**
      * Resets the StandIn server before each test, so a mute, reward or switch from an earlier test
@@ -176,37 +181,44 @@
         LiveActivity live = enter();
         // Two ways are tried. 60 with the balance switch on is more than the 50 yuan balance
         // covers. 5 is tried with the switch turned off. Both must end at WeChat pay.
-        for (String[] way : new String[][]{{"60", "on"}, {"5", "off"}}) {
-            live.findViewById(R.id.iv_reward).performClick();
-            View reward = dialog(live, "liveRewardDialog");
-            // Waits for the balance to load before typing, so the amount is judged against the 50
-            // yuan balance.
-            StandIn.idleUntil(() -> text(reward, R.id.tv_rest).equals("余额：¥50.0"));
-            if (way[1].equals("off")) {
-                reward.findViewById(R.id.switchButton).performClick();
-            }
-            ((EditText) reward.findViewById(R.id.et_amount)).setText(way[0]);
-            reward.findViewById(R.id.tv_buy).performClick();
-            // Watches the application's shadow and waits until some activity start is recorded.
-            StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
-            // The first setup uses the intent as started, which carries no pay answer, so no
-            // thanks toast may show.
-            Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup();
-            assertNotEquals("感谢您的打赏", toast());
-            if (way[1].equals("off")) {
-                PayResp paid = new PayResp();
-                // Puts an empty PayResp under the key the intent's extras iterate first and starts
-                // the pay screen again. Only this answered start may show the thanks.
-                pay.putExtra(pay.getExtras().keySet().iterator().next(), paid);
-                Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup();
-                assertEquals("感谢您的打赏", toast());
-            }
-        }
+        rewardGoesToWeChatPay(live, "60", true);
+        Intent pay = rewardGoesToWeChatPay(live, "5", false);
+        // Puts an empty PayResp under the key the intent's extras iterate first and starts the pay
+        // screen again. Only this answered start may show the thanks.
+        PayResp paid = new PayResp();
+        pay.putExtra(pay.getExtras().keySet().iterator().next(), paid);
+        Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup();
+        assertEquals("感谢您的打赏", toast());
         // Neither WeChat-bound reward reaches the room total. The mutable room, read as user 1001,
         // still has a rewardAmount of 0, pulled from the JSON by the regex.
         assertEquals("0", server("standin/as", "user", "1001", "path", "live/vlive_mutable").replaceAll(".*\"rewardAmount\":(\\d+).*", "$1"));
+    }
+
+    /**
+     * Opens the reward dialog, types the amount with the balance switch left on or turned off, and
+     * buys. The buy must start WeChat pay, and that screen, set up with the intent as started, may
+     * not thank. Returns the started intent so the caller can answer it.
+     */
+    private static Intent rewardGoesToWeChatPay(LiveActivity live, String amount, boolean balanceSwitchOn) throws Exception {
+        live.findViewById(R.id.iv_reward).performClick();
+        View reward = dialog(live, "liveRewardDialog");
+        // Waits for the balance to load before typing, so the amount is judged against the 50
+        // yuan balance.
+        StandIn.idleUntil(() -> text(reward, R.id.tv_rest).equals("余额：¥50.0"));
+        if (!balanceSwitchOn) {
+            reward.findViewById(R.id.switchButton).performClick();
+        }
+        ((EditText) reward.findViewById(R.id.et_amount)).setText(amount);
+        reward.findViewById(R.id.tv_buy).performClick();
+        // Watches the application's shadow and waits until some activity start is recorded.
+        StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        // The first setup uses the intent as started, which carries no pay answer, so no thanks
+        // toast may show.
+        Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup();
+        assertNotEquals("感谢您的打赏", toast());
+        return pay;
     }
 
     @Test
@@ -227,35 +239,45 @@
     public void eachRankShowsItsRowsAndAPullReReadsItFromTheFirstPageWithRowsOrWithout() throws Exception {
         LiveActivity live = enter();
         live.findViewById(R.id.tv_rank).performClick();
-        // The rank dialog's pager holds two pages, rewards at index 0 and invites at index 1. Both
-        // start with their no-data text shown.
+        // The rank dialog's pager holds two pages, rewards at REWARDS_PAGE and invites at
+        // INVITES_PAGE. Both start with their no-data text shown.
         ViewGroup pages = dialog(live, "liveRankDialog").findViewById(R.id.viewpager);
-        StandIn.idleUntil(() -> pages.getChildCount() == 2 && pages.getChildAt(0).findViewById(R.id.tv_nodata).isShown()
-                && pages.getChildAt(1).findViewById(R.id.tv_nodata).isShown());
+        StandIn.idleUntil(() -> pages.getChildCount() == 2 && pages.getChildAt(REWARDS_PAGE).findViewById(R.id.tv_nodata).isShown()
+                && pages.getChildAt(INVITES_PAGE).findViewById(R.id.tv_nodata).isShown());
         // A balance reward of 1050 and a share visit by 1001 give one row on each rank. 1050 fen
         // shows as 10.5 yuan, and the visit counts as one invite.
         server("standin/as", "user", "1001", "path", "live/reward", "amount", "1050", "useBalance", LiveRoomTest.PAID_FROM_BALANCE,
                 "extSource", "{\"appId\":\"x\"}");
         server("share/1/1001");
-        String[] totals = {"共打赏 10.5 元", "共邀约 1 人"};
-        // Each total is the three text views joined by spaces. For page 0 that is 共打赏, 10.5 and 元.
-        for (int page = 0; page < 2; page++) {
-            RecyclerView list = pull(pages.getChildAt(page));
-            assertEquals(1, ((LiveRankAdapter) list.getAdapter()).getData().size());
-            assertFalse(pages.getChildAt(page).findViewById(R.id.tv_nodata).isShown());
-            assertEquals("学员小安", text(list.getChildAt(0), R.id.tv_name));
-            assertEquals(totals[page], text(list.getChildAt(0), R.id.tv_share_previous) + " "
-                    + text(list.getChildAt(0), R.id.tv_share) + " " + text(list.getChildAt(0), R.id.tv_share_unit));
-        }
+        showsOneRow(pages.getChildAt(REWARDS_PAGE), "共打赏 10.5 元");
+        showsOneRow(pages.getChildAt(INVITES_PAGE), "共邀约 1 人");
 
         StandIn.start().reset(); // the room's ranks are empty again
         // After the reset, a pull re-reads from the first page. Both lists must empty and show
         // no-data again rather than keep the rows they had.
-        for (int page = 0; page < 2; page++) {
-            RecyclerView list = pull(pages.getChildAt(page));
-            assertTrue(pages.getChildAt(page).findViewById(R.id.tv_nodata).isShown());
-            assertTrue(((LiveRankAdapter) list.getAdapter()).getData().isEmpty());
-        }
+        showsNoRows(pages.getChildAt(REWARDS_PAGE));
+        showsNoRows(pages.getChildAt(INVITES_PAGE));
+    }
+
+    /**
+     * Pulls the rank page and checks it holds the viewer's one row. The total is the row's three
+     * text views joined by spaces, which on the reward page are 共打赏, 10.5 and 元.
+     */
+    private static void showsOneRow(View page, String total) throws Exception {
+        RecyclerView list = pull(page);
+        assertEquals(1, ((LiveRankAdapter) list.getAdapter()).getData().size());
+        assertFalse(page.findViewById(R.id.tv_nodata).isShown());
+        View row = list.getChildAt(0);
+        assertEquals("学员小安", text(row, R.id.tv_name));
+        assertEquals(total, text(row, R.id.tv_share_previous) + " " + text(row, R.id.tv_share) + " "
+                + text(row, R.id.tv_share_unit));
+    }
+
+    /** Pulls the rank page and checks its list was emptied and its no-data text shows again. */
+    private static void showsNoRows(View page) throws Exception {
+        RecyclerView list = pull(page);
+        assertTrue(page.findViewById(R.id.tv_nodata).isShown());
+        assertTrue(((LiveRankAdapter) list.getAdapter()).getData().isEmpty());
     }
 
     /** Pulls the rank page down to refresh it, as a finger would; its list once the first page is back. */
